Turning "army bake" off in the settings menu can leave the perf config out of sync with the menu. Fast path, LOD and the other individual bake toggles may still show as enabled but stay off in practice. They only come back when the user toggles each one off and on again. Switching army bake off should return every individual flag to what its own setting says.

On later passes, `tick()` forwards each of the five individual settings only when its value differs from its `last*` field. Army bake is different. When it changes, `BBSPerfConfig.applyFullStack(ab)` runs and only `lastArmyBake` is updated. The existing comment says why this matters. `applyFullStack` changes other flags too, but the `last*` fields follow the settings rather than `BBSPerfConfig`. A flag that `applyFullStack` changed is therefore forwarded again only when its own setting changes.

Switching the stack on is harmless. Enabling the full stack is meant to override the individual toggles. Switching it off is the problem. `applyFullStack(false)` probably clears the same flags it set. The individual settings still read true and still equal their `last*` values, so nothing puts them back.

Take fast path and LOD both set on. The user enables army bake and later disables it. Today, after the second toggle, `ENABLE_FAST_PATH` and `ENABLE_LOD` are probably false while the menu shows both on. That stays the case until each setting is flipped twice. With the fix, the same sequence ends with both flags true, matching the menu.

The fix follows from this. When army bake goes from on to off, I call `applyFullStack(false)` as before. Right after it I write the five individual flags from the values already read in this pass. The priming branch already writes the same five assignments. I move them into a small private helper and use it in both places, so the two paths cannot drift apart. The result also lines up with priming: a first pass with army bake off leaves exactly the individual settings in place plus `ENABLE_ARMY_BAKE = false`, and a toggle to off now reaches the same state. I considered resetting the `last*` fields to force re-forwarding on the next tick. That leaves a one-tick window with wrong flags and hides the intent, so I prefer the direct write.

Edge cases:
- If several settings change in the same tick as army bake going off, the individual ones are forwarded first and then `applyFullStack(false)` runs. Writing the flags afterwards still leaves the current setting values in place.
- If `applyFullStack(false)` throws, the helper is skipped and `lastArmyBake` is not updated. The next tick retries both, so the robustness contract holds.
- Turning army bake on keeps its current behaviour.
- The stale comment about forwarding has to be rewritten to describe the new off-path.

A test should prime with fast path and LOD on and army bake off. It should then tick with army bake on, then tick with it off. It asserts that `ENABLE_FAST_PATH` and `ENABLE_LOD` end up true and `ENABLE_ARMY_BAKE` false.

@@ -46,11 +46,7 @@
                 // First pass — copy current UI state into perf config flags.
                 // An enabled army bake applies the full perf stack; otherwise
                 // only the army-bake flag itself is switched off.
-                BBSPerfConfig.ENABLE_FAST_PATH           = fp;
-                BBSPerfConfig.ENABLE_FAST_PATH_RENDER    = fpr;
-                BBSPerfConfig.UI_REPLAY_LIST_CROWD_MODE  = crowd;
-                BBSPerfConfig.ENABLE_LOD                 = lod;
-                BBSPerfConfig.ENABLE_DISTANCE_CULLING    = dc;
+                writeIndividualFlags(fp, fpr, crowd, lod, dc);
                 if (ab) BBSPerfConfig.applyFullStack(true);
                 else    BBSPerfConfig.ENABLE_ARMY_BAKE = false;
 
@@ -70,12 +66,29 @@
             if (crowd != lastCrowdMode)     { BBSPerfConfig.UI_REPLAY_LIST_CROWD_MODE = crowd; lastCrowdMode = crowd; }
             if (lod != lastLod)             { BBSPerfConfig.ENABLE_LOD              = lod; lastLod = lod; }
             if (dc  != lastDistanceCulling) { BBSPerfConfig.ENABLE_DISTANCE_CULLING = dc;  lastDistanceCulling = dc; }
-            // Only lastArmyBake is updated here; the other last* fields follow the settings, not
-            // BBSPerfConfig, so a flag changed by applyFullStack is forwarded again only when its
-            // own setting changes.
-            if (ab  != lastArmyBake)        { BBSPerfConfig.applyFullStack(ab);              lastArmyBake = ab;  }
+            // The other last* fields follow the settings, not BBSPerfConfig, so while army bake
+            // stays on, a flag changed by applyFullStack(true) is forwarded again only when its
+            // own setting changes. Switching army bake off restores every individual toggle.
+            if (ab != lastArmyBake) {
+                BBSPerfConfig.applyFullStack(ab);
+                if (!ab) {
+                    // Leaving the full stack: put back the individual flags it may have cleared,
+                    // so the perf config matches what the settings menu shows.
+                    writeIndividualFlags(fp, fpr, crowd, lod, dc);
+                }
+                lastArmyBake = ab;
+            }
         } catch (Throwable ignored) {
             // Never propagate — settings menu must stay operable.
         }
     }
+
+    /** Copies the five individually toggled bake settings (all but army bake) into the perf config. */
+    private static void writeIndividualFlags(boolean fp, boolean fpr, boolean crowd, boolean lod, boolean dc) {
+        BBSPerfConfig.ENABLE_FAST_PATH           = fp;
+        BBSPerfConfig.ENABLE_FAST_PATH_RENDER    = fpr;
+        BBSPerfConfig.UI_REPLAY_LIST_CROWD_MODE  = crowd;
+        BBSPerfConfig.ENABLE_LOD                 = lod;
+        BBSPerfConfig.ENABLE_DISTANCE_CULLING    = dc;
+    }
 }
